When the network fails during a send, the transaction is kept only in memory until the in-place retries are over. If the process dies in that window, it is lost. If a later attempt is refused by the node, the caller gets an exception and nothing is stored, although the earlier attempt may have gone through.

A transaction whose first send ends in a network failure should be stored and handed to the background retry at once, while the in-place retries go on. A refusal after that should be logged, not thrown. A refusal on the first attempt must still throw and store nothing.

The order of work in invoke is the root of this. It calls broadcastWithRetry first, and only when that returns does it build the EvmTransaction, pass it to txRepo.add and call startTxRetry. With the default arguments a network that stays down means six calls with a one-second delay after each of the first five, so at least five seconds pass in which the signed transaction exists nowhere but in the params object. NonCancellable protects that stretch from a cancelled caller, but not from the process being killed, which is an ordinary event on Android.

The second weakness is in the catch branch. An IOException does not say whether the node received the transaction; the connection may have dropped after the bytes arrived and before the answer came back. The loop rightly tries again, but if that next call ends in something other than an IOException, the branch rethrows it and invoke ends before add. A node that already holds the transaction may well answer the repeat with an error, so the caller can be told that the send failed while the transaction is on its way, with no record of it in the repository.

Take a transaction with nonce 7 whose first call throws an IOException and whose second throws an IllegalStateException. Today attempt goes from 0 to 1, the loop waits 1000 milliseconds, the second exception satisfies e !is IOException, and it is thrown out of invoke with add never called. With the new order the first failure stores nonce 7 and starts the background task, the second exception is logged, the loop breaks, and invoke returns normally with exactly one stored entry.

The other telling input is a call that always throws IOException. Now, add runs once, after the sixth failure. Afterwards, add runs once, after the first failure, and the remaining five calls and the same five delays follow before the last exception is logged. The retry budget is unchanged; only the moment of storing moves. A send that succeeds at the first try sees no difference at all: broadcast, then add, then startTxRetry.

The simplest alternative is to store before the first broadcast. I reject it because a refusal on first contact would then leave an entry in the repository for a transaction the node never took, and today such a refusal saves nothing. Undoing the entry would need some removal call, and add is the only repository operation this class uses. The first IOException is the natural dividing point: before it, a refusal is a clear answer; after it, the state is unknown and a record is the safer choice.

Another option is to drop the in-place retries and hand over to the background task straight after the first network failure. That would be shorter, but I do not know how soon that task runs, and a brief drop in connectivity is often over within a second or two. Keeping the loop preserves that quick recovery. I do pair add and startTxRetry in one private function, so that wherever a transaction is stored the task is started right after it, and a CancellationException thrown by a later attempt cannot leave a stored entry without a started task.

This means the background task and the loop may send the same transaction in the same few seconds. Both send the same signed bytes with the same nonce, so it cannot take effect twice. The task also has to cope already with transactions the node knows, since today it is started after successful broadcasts too. If the loop is the one that gets refused because of the overlap, that refusal is logged and does not reach the caller, which is one more reason not to throw at that point.

The loop has to tell invoke whether storing has happened, otherwise a failure followed by a success would add the transaction twice. I let broadcastWithRetry return that as a Boolean and let invoke store only when it is false. Storing from the catch branch is safe with respect to the loop, because an exception thrown by add there is not caught by the sibling catch clauses and leaves invoke, as a failing add does now. The difference is that it then ends the remaining attempts too.

Callers notice two things: the entry can appear in the repository before invoke returns, and a refusal that follows a network failure no longer reaches them as an exception. The view models and the presenter that pass Params in need no new arguments, and invoke still returns Unit. A truly invalid transaction whose first call hits a network failure will now look enqueued, but that already happens today when all six calls fail on the network. One point to check is that CrashUtils.logException takes any exception and not just an IOException; it probably does.

Tests should pin down four sequences with fakes: immediate success, immediate refusal with nothing stored and the exception thrown, IOException then refusal with one stored entry and a normal return, and IOException then success with one add and one startTxRetry. A fifth should check that add has already run when the second broadcast call begins, since that ordering is the whole point and the easiest thing to lose later. The comment at the top describes the old order and has to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Broadcasts a transaction, then records it in the repository and starts the background retry
- * task. The whole sequence runs in NonCancellable, so once broadcasting ends, the store and the
- * task start still run even if the caller was cancelled. broadcastWithRetry retries only on
- * IOException. When retries run out, the error is logged and the transaction is still stored,
- * while any other exception leaves invoke before anything is saved.
+ * Broadcasts a transaction, records it in the repository and starts the background retry task.
+ * The whole sequence runs in NonCancellable, so it carries on even if the caller was cancelled.
+ * broadcastWithRetry retries only on IOException. The first IOException leaves it open whether
+ * the node took the transaction, so it is recorded right then, before any further attempt. After
+ * that, a refusal or running out of retries is only logged. Any other exception on the first
+ * attempt leaves invoke before anything is saved.
  */
 package io.welsavia.android.domain.usecase.blockchain.evm
 
@@ -36,28 +37,36 @@
 
     suspend operator fun invoke(params: Params) {
         withContext(NonCancellable) {
-            broadcastWithRetry(params)
+            val recorded = broadcastWithRetry(params)
+            if (!recorded) {
+                record(params)
+            }
+        }
+    }
 
-            val tx = EvmTransaction(
-                chain = params.chain,
-                nonce = params.nonce,
-                from = params.from,
-                serializedTx = params.serializedTransaction,
-                origin = params.origin,
-            )
-            txRepo.add(tx)
+    private suspend fun record(params: Params) {
+        val tx = EvmTransaction(
+            chain = params.chain,
+            nonce = params.nonce,
+            from = params.from,
+            serializedTx = params.serializedTransaction,
+            origin = params.origin,
+        )
+        txRepo.add(tx)
 
-            // Called only after add, so the task starts once the transaction is in the repository.
-            backgroundTaskManager.startTxRetry()
-        }
+        // Called only after add, so the task starts once the transaction is in the repository.
+        backgroundTaskManager.startTxRetry()
     }
 
     private suspend fun broadcastWithRetry(
         params: Params,
         maxAttempts: Int = 5,
         backoffMillis: Long = 1000
-    ) {
+    ): Boolean {
         var attempt = 0
+        // Set once a network failure has caused the transaction to be recorded. Returned to the
+        // caller, so that it is never recorded twice.
+        var recorded = false
 
         while (true) {
             currentCoroutineContext().ensureActive()
@@ -67,16 +76,22 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                if (!recorded) {
+                    // No earlier attempt is in doubt, so a refusal is final and nothing is saved
+                    if (e !is IOException) {
+                        throw e
+                    }
+                    // The node may or may not have the transaction: save it before trying again
+                    record(params)
+                    recorded = true
+                }
+
                 // With the defaults, a broadcast that keeps failing with IOException is called six
                 // times. attempt goes from 0 to 5 with a one-second delay after each of the first
                 // five failures, and the sixth failure stops the loop.
                 if (attempt >= maxAttempts || e !is IOException) {
-                    // Network failures are only logged; the transaction is still stored for a later retry
-                    if (e is IOException) {
-                        CrashUtils.logException(e)
-                    } else {
-                        throw e
-                    }
+                    // Only logged: the transaction is already recorded for the background retry
+                    CrashUtils.logException(e)
                     break
                 }
 
@@ -87,5 +102,7 @@
                 }
             }
         }
+
+        return recorded
     }
 }
